The LOG_MAIL checks in the mail tests read whichever row has the highest id and assume it belongs to the send just made. LOG_MAIL keeps rows from earlier runs, so if a send stops logging, the checks can still pass on a leftover row with the same recipient and subject. The tests should prove that each successful send writes its own row, including the subject for the Parm test mail. A failed test mail from the Parm screen must never leave a row that claims the mail was sent. Otherwise a broken mail log goes unnoticed.

The helper that backs every LOG_MAIL assertion asks MailTestSupport for the highest id in the table, loads that row and returns it. Its doc comment states the assumption outright: the row with the highest id is the row of the most recent send. That holds only if the send under test actually wrote a row. If it did not, the highest id belongs to whatever was logged before, and nothing in the helper notices.

The rows it could pick up are not hypothetical leftovers. The class setup writes PARM rows and a template but never clears LOG_MAIL, and the test database evidently persists between runs. The setup has to delete stored MAIL_TO_MAILER and MAIL_BCC_MAILER rows precisely because earlier state survives. So every run of mailFormSendsTemplateToParmAddress leaves a row with result Sent, recipient prodotti@localhost and subject Richiesta contatto. Every run of testMailOfParmScreen leaves a row with Sent and admin@localhost. A later run that regresses and logs nothing finds exactly those values at the top of the table.

Take a concrete case. A previous run left the form row with id 40, and LOG_MAIL now has no newer row. Today the form test posts the mail, GreenMail receives it, lastLog loads row 40, and the assertions on Sent, prodotti@localhost and Richiesta contatto all pass, although this send logged nothing. The same happens to the Parm test whenever its own earlier row is the newest one. Within a single run the order of the two tests sometimes exposes the problem, because the other test's row has a different recipient. Across runs, though, the hole is real.

The fix is to tie the loaded row to the send. Each test reads the highest LOG_MAIL id before it sends and hands it to the helper. The helper then requires the current highest id to be strictly greater before it loads anything. In the example, before is 40 and the id after the send is still 40. The assertion fails with "no LOG_MAIL row after id 40" instead of passing on the stale row. When the send does log, the id becomes 41 or more, row 41 is loaded, and the existing checks on result, recipient and subject run against a row that this send certainly produced.

I keep the comparison as strictly greater rather than before plus one. LOG_MAIL ids probably come from a sequence or an auto-increment column, and such values may skip numbers. Requiring exactly one more would make the test fragile for reasons unrelated to mail. Strictly greater is the weakest condition that still rules out an old row. It also fits how the form test already treats ids in its failure half, where it compares lastLogMailId before and after for equality rather than for any particular arithmetic.

An alternative the file suggests is to empty LOG_MAIL in the class setup with DbTestSupport.exec, the same way the PARM rows are deleted. I prefer not to do that. Deleting from a log table in a shared test database removes history other tests may rely on. It also still would not distinguish the two tests' rows within one run by anything but order. A recorded starting id is local to each test, needs no schema knowledge and keeps the database intact.

The helper keeps its name and its place in the file. It now takes the starting id, and its doc comment is rewritten to say what it checks and why the highest id alone is not enough. The old comment claimed the highest id is always the most recent send, and that becomes false as a guarantee, so it must go. The header comment of the file also says each test checks the last LOG_MAIL row. I reword it to the row written by that send, since that is what the tests will now pin.

In the form test, the starting id is taken right after the browser is created and before the post. The first assertion block then loads the row through the new helper. The failure half of that test already reads lastLogMailId after the successful send and asserts it is unchanged after the refused send. That check stays exactly as it is. The id it reads is now known to be the successful send's own row, which makes the "only a sent mail is logged" comparison more meaningful, not less.

In the Parm test, the starting id is taken after the logon and before the _TEST_MAIL request. Logging on probably does not write to LOG_MAIL, but reading the id after logon keeps the window as narrow as possible anyway. The loaded row is checked for Sent and admin@localhost as before. I also add a check that its oggetto equals the subject the message carried, "Ralvitra Test Message - " followed by the database name. The form test shows that the logger stores the mail subject in oggetto, and the Parm test mail probably goes through the same logging. Without a subject check, the Parm row is identified only by recipient and result, which any earlier admin@localhost row would also satisfy.

The Parm failure half currently checks the page text and that GreenMail received nothing, and says nothing about LOG_MAIL. I do not know from this file whether the Parm screen logs failed test mails. The form test's comment says that LOG_MAIL records only sends for the form mail, but that is a statement about AcMailer, not about Parm. So I do not assert that no row appears. What must hold either way is that a refused send is never recorded as Sent. I read the highest id before the failing request. If it grew afterwards, I load the new row through the same helper and assert its result is not Sent. If it did not grow, there is nothing to check. This needs assertNotEquals from JUnit's Assertions, which the file does not import yet, so a static import joins the existing ones.

The edge cases are mostly about ordering. The starting id must be read before the request, never after, or a row written by the request would be counted as old. In the Parm failure half it must be read before withClosedSmtpPort, which itself only writes PARM rows and purges GreenMail and does not touch LOG_MAIL. If LOG_MAIL is completely empty at the start, lastLogMailId probably returns zero or some similar floor. Any real row written by the send then has a greater id, so the strict comparison still works.

Nothing that callers of the test support classes rely on changes. The helper is private and used only in this class. MailTestSupport and DbTestSupport are called exactly as they already are, and LogMail is constructed and loaded the same way. The expected page texts, the received-message checks and the SMTP_PORT handling all stay untouched. No existing assertion is dropped or weakened.

What the tests now pin down is that each successful send leaves a LOG_MAIL row newer than anything present before it, with the right result, recipient and subject. For the form mail, a refused send adds no row. For the Parm test mail, a refused send adds no row that says Sent.

@@ -2,13 +2,14 @@
  * Sends mail through the running application to a local GreenMail server, for two features: the
  * form mail posted to AcMailer.abl and the test mail of the Parm screen. Class setup starts the
  * web base and the mail server, writes the PARM rows the mailer reads and puts an HTML template
- * under the docbase. Each test checks the received message and the last LOG_MAIL row, then repeats
- * the send with SMTP_PORT on a closed port. greenMail is shared by both tests and emptied before
- * each one, so received counts start from zero.
+ * under the docbase. Each test checks the received message and the LOG_MAIL row written by that
+ * send, then repeats the send with SMTP_PORT on a closed port. greenMail is shared by both tests and
+ * emptied before each one, so received counts start from zero.
  */
 package com.ralvitra.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -67,11 +68,16 @@
 	}
 
 	/**
-	 * Loads the LOG_MAIL row with the highest id, which is the row of the most recent send.
+	 * Loads the LOG_MAIL row with the highest id, after checking that this id has grown past
+	 * {@code before}, the highest id read just before the send. LOG_MAIL keeps the rows of earlier
+	 * runs, so the highest id alone may be a row left by another send with the same values, and the
+	 * checks on it would pass even when the send under test wrote nothing.
 	 */
-	private static LogMail lastLog() throws Exception {
+	private static LogMail lastLog(long before) throws Exception {
+		long id = MailTestSupport.lastLogMailId();
+		assertTrue(id > before, "no LOG_MAIL row after id " + before);
 		LogMail log = new LogMail(DbTestSupport.ap());
-		log.findByPrimaryKey(MailTestSupport.lastLogMailId());
+		log.findByPrimaryKey(id);
 		return log;
 	}
 
@@ -98,6 +104,8 @@
 	@Test
 	void mailFormSendsTemplateToParmAddress() throws Exception {
 		WebTestSupport browser = new WebTestSupport();
+		// Read before the send, so the LOG_MAIL row checked later is known to be written by it.
+		long before = MailTestSupport.lastLogMailId();
 		String page = browser.post("/AcMailer.abl", "cmd", "send", "mailFile", "contatto.html", "mailSubject", "Richiesta contatto",
 				"MAIL_TO_MAILER", "MAIL_PRODOTTI", "mailResponsePage", "mailResponse.jsp", "nome", "Mario Rossi", "email", "mario@localhost").body();
 		assertTrue(page.contains("La mail e' stata inviata correttamente."), page);
@@ -112,7 +120,7 @@
 		// Both posted fields must be substituted, and the ab:if block must be dropped because nota
 		// was not sent.
 		assertTrue(body.contains("<p>Richiesta da Mario Rossi (mario@localhost)</p>") && !body.contains("Nota"), body);
-		LogMail log = lastLog();
+		LogMail log = lastLog(before);
 		assertEquals("Sent", log.getResult());
 		assertEquals("prodotti@localhost", log.getLmTo());
 		assertEquals("Richiesta contatto", log.getOggetto());
@@ -133,6 +141,8 @@
 	void testMailOfParmScreen() throws Exception {
 		WebTestSupport admin = new WebTestSupport();
 		admin.logon("admin", "admin");
+		// Read before the send, so the LOG_MAIL row checked later is known to be written by it.
+		long before = MailTestSupport.lastLogMailId();
 		String page = admin.get("/admin/config/Parm.abl?cmd=_TEST_MAIL").body();
 		assertTrue(page.contains("Test email inviata correttamente."), page);
 
@@ -144,14 +154,22 @@
 		// text is built from it at run time.
 		assertEquals("Ralvitra Test Message - " + database, received[0].getSubject());
 		assertEquals("This is a test message from webapp " + database, GreenMailUtil.getBody(received[0]).trim());
-		LogMail log = lastLog();
+		LogMail log = lastLog(before);
 		assertEquals("Sent", log.getResult());
 		assertEquals("admin@localhost", log.getLmTo());
+		// The subject ties the row to this test mail, not only to a send to the same address.
+		assertEquals("Ralvitra Test Message - " + database, log.getOggetto());
 
+		long lastId = MailTestSupport.lastLogMailId();
 		page = withClosedSmtpPort(() -> admin.get("/admin/config/Parm.abl?cmd=_TEST_MAIL").body());
 		// With no SMTP server listening, the Parm screen reports the error together with the TO
 		// address instead of the success message.
 		assertTrue(page.contains("SEND TEST MAIL ERROR TO admin@localhost"), page);
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// A refused test mail may leave a LOG_MAIL row or not, but a row it leaves must not claim
+		// the mail was sent.
+		if (MailTestSupport.lastLogMailId() > lastId) {
+			assertNotEquals("Sent", lastLog(lastId).getResult(), "a refused test mail is logged as sent");
+		}
 	}
 }
